A remembered subject's row can give its expiry instant but not how much time it has left. Callers have to do that sum themselves, including the already expired case. The row should report its remaining time at a given moment, never negative, and agree with the lookup about when it ends.

At present getExp reads EXP and wraps it with Instant.ofEpochMilli, and nothing there relates that instant to a current time. Anyone wanting the time left, for instance to align some other lifetime with the row, has to subtract and then decide what a past expiry means. With an expiry of 1,700,000,060,000 and a current time of 1,700,000,090,000, a plain Duration.between on the result of getExp gives minus 30 seconds, which is rarely what such a caller can use.

I want the row to answer this itself, as a Duration, with the current time passed in. Reading the system clock inside the record would be shorter to call, but it would make the answer hard to test and could disagree with the instant the caller is already working from. A plain expired-or-not boolean would be simpler still, yet it would leave the subtraction with the caller. Zero already says expired, so the one method, getRemainingLifetime, covers both questions.

The boundary matters. The lookup asks for EXP strictly greater than now, so a row whose EXP equals now is no longer found, and the remaining time there has to be zero. Precision matters too: setExp stores epoch millis, so I compare in epoch millis as well. If now is 0.4 ms before the expiry, toEpochMilli rounds it down and the answer is 1 ms, where Duration.between would give 0.4 ms. The result is therefore always a whole number of milliseconds, and it is zero exactly when EXP is not greater than now in millis.

With the expiry above, a now of 1,700,000,000,000 gives one minute, and the later now gives Duration.ZERO instead of a negative value. A test should pin those two, the exact-equality case, and one millisecond before expiry. The stored column, getExp and setExp keep their behaviour, so existing queries and rows are unaffected; the only other thing needed is the Duration import.

@@ -18,6 +18,7 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.stream.StreamSupport;
 
@@ -128,6 +129,21 @@
         return Instant.ofEpochMilli(epochMilli);
     }
 
+    /**
+     * Time left until EXP as seen at the given instant, in whole milliseconds and never negative.
+     * A row whose EXP equals now has nothing left, matching the lookup query, which only finds
+     * rows with EXP strictly greater than now.
+     */
+    public Duration getRemainingLifetime(Instant now) {
+        // Both sides are taken as epoch millis, the precision EXP is stored in, so that
+        // sub-millisecond parts of now cannot shift the boundary.
+        long remainingMilli = getLong(EXP) - now.toEpochMilli();
+        if (remainingMilli <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(remainingMilli);
+    }
+
     public InternalRememberedSubjectRecord setExp(Instant exp) {
         long epochMilli = exp.toEpochMilli();
         setLong(EXP, epochMilli);
